The count badge on a person's header row in the feed always prints the whole number, however large. A three- or four-digit count takes more space in a small notification badge and tells the reader little beyond "a lot". Please shorten counts above 99 to "99+" by default. A screen with more or less room should be able to choose its own limit for a row, or turn shortening off, taking effect the next time the row is bound. Counts within the limit look as they do now, zero still hides the badge, and the spoken description keeps the exact count.

The badge branch in bindItem knows only two cases. When getFeedTotal() is zero it hides feedTotalText; for anything else it makes the view visible and sets the text to the number joined to an empty string. Nothing there bounds the length of that text, so the badge is asked to hold whatever number of digits the feed produces. The text sits on wp_notification_background, which is probably a compact shape meant for a digit or two. How that drawable and the layout stretch still has to be checked on a device, but the missing bound is plain from the code.

What I want is the familiar convention of a limit followed by a plus sign. With a limit of 99, a count of 99 still fits in two digits and is shown exactly, while 100 is the first count to be shortened. The comparison therefore has to be strictly greater than the limit. Using greater-or-equal would turn exactly 99 into "99+", which would claim items that do not exist.

Two examples show the difference. For a count of 3 the present line gives "3", and the new code also gives "3", because 3 is not above 99. For a count of 1250 the present line gives "1250", whereas the new code gives "99+". If a screen sets the limit to 999, the same 1250 becomes "999+" and a count of 250 is shown in full. With shortening turned off, 1250 comes out as "1250" again, exactly as today.

I could put a bare conditional with a literal 99 inside the else branch, but that fixes the number for every place that uses the row. A per-cell field with a setter costs little more and lets a wider layout keep more digits. An XML attribute would be another way to configure it, since the view can be inflated with attributes, but that needs a styleable declared in the resources, and I want this to stay inside the class. Turning the feature off is a public constant with the value zero, because a limit of zero has no useful meaning of its own: an empty count already hides the badge. Treating negative limits the same way avoids nonsense such as "-5+" without introducing an exception.

The formatting goes into a small private helper, so bindItem still reads as a choice between hiding and showing. The helper keeps the same plain concatenation for the unshortened case, so digits appear just as they do now. I am not switching to locale-aware number formatting, since that could alter the badge for small counts as well, which nobody needs from this change. A negative feed total, should one ever arrive, is not above a positive limit and passes through unchanged.

The content description must not follow the badge. It passes getFeedTotal() both as the quantity that selects the plural and as a format argument, so it already works from the real number and not from the text on the view. That is what I want to keep: someone using a screen reader has no space problem and should hear 1250 and not a shortened form. The call itself stays as it is, but its comment should state that the full count is deliberate, so that nobody later aligns it with the badge.

The setter only stores the value, and it applies from the next bindItem. Refreshing immediately would mean remembering the last count and handling a cell that has no views or no item yet, which is a lot of state for a value that will probably be set once when the row is created. Because the limit belongs to the cell, it survives rebinding to another person. The setter's documentation has to state that timing, and the class comment and the badge comment need to describe the shortened form.

Tests should pin down the boundary: with the default limit, 99 gives "99" and 100 gives "99+". They should also check that zero still leaves the badge GONE, that a custom limit is honoured on the next bind, and that NO_BADGE_LIMIT shows 1250 in full. One last case should bind a count above the limit and assert that the content description carries the exact number while the badge shows the short one.

@@ -1,8 +1,9 @@
 /*
  * Renders a person header row in the feed, showing the person's nickname in their text color,
- * their picture sized to the header height, and a badge with the feed item count. initViews must
- * run before bindItem, which uses the three views it finds. The row gets a plural-aware content
- * description and is made focusable.
+ * their picture sized to the header height, and a badge with the feed item count. A count above
+ * the badge limit is shortened to the limit and a plus sign, as in "99+". initViews must run
+ * before bindItem, which uses the three views it finds. The row gets a plural-aware content
+ * description, which always carries the full count, and is made focusable.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -20,6 +21,14 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.PersonFeedItem;
 
 public class PersonFeedCell extends AbstractFeedCell {
+    /**
+     * Pass to {@link #setMaxBadgeCount(int)} to always show the full count in the badge.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     private TextView nameText;
     private PersonImageView personImage;
     private TextView feedTotalText;
@@ -41,22 +50,23 @@
             nameText.setTextColor(personFeedItem.getPerson().getTextColor(nameText.getContext()));
             nameText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             personImage.setPerson(personFeedItem.getPerson(), HeaderLayoutUtil.getHeaderHeight(getContext()));
-            // A count of zero hides the badge. Otherwise, for a count of 3, the badge shows "3" on
-            // the notification background drawable tinted with the person's color.
+            // A count of zero hides the badge. Otherwise, with the default limit, the badge shows
+            // "3" for a count of 3 and "99+" for a count of 100, on the notification background
+            // drawable tinted with the person's color.
             if (personFeedItem.getFeedTotal() == 0) {
                 feedTotalText.setVisibility(GONE);
             } else {
                 feedTotalText.setVisibility(VISIBLE);
-                feedTotalText.setText(personFeedItem.getFeedTotal() + "");
+                feedTotalText.setText(getBadgeText(personFeedItem.getFeedTotal()));
 
                 Drawable feedTotalBackground = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
                 UiUtil.applyColorFilter(feedTotalBackground, personFeedItem.getPerson().getColor(getContext()));
                 feedTotalText.setBackground(feedTotalBackground);
             }
 
-            // Reads the name already set on nameText, so it must come after that call. The count
-            // picks the plural form and, with the name, fills the string; the row is then made
-            // focusable so the description can be reached.
+            // Reads the name already set on nameText, so it must come after that call. The full
+            // count, not the shortened badge text, picks the plural form and, with the name, fills
+            // the string; the row is then made focusable so the description can be reached.
             setContentDescription(getResources().getQuantityString(R.plurals.wp_homepage_accessibility_feed_header_text, personFeedItem.getFeedTotal(), personFeedItem.getFeedTotal(), nameText.getText()));
             setFocusable(true);
         }
@@ -68,4 +78,22 @@
         personImage = findViewById(R.id.wp_person_icon);
         feedTotalText = findViewById(R.id.wp_feed_item_total);
     }
+
+    /**
+     * Sets the highest count that the badge shows in full. A higher count is shown as this limit
+     * followed by a plus sign. The new limit applies from the next call to bindItem.
+     *
+     * @param maxBadgeCount the limit; {@link #NO_BADGE_LIMIT} or a negative value turns
+     *                      shortening off
+     */
+    public void setMaxBadgeCount(final int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private String getBadgeText(final int feedTotal) {
+        if (maxBadgeCount > NO_BADGE_LIMIT && feedTotal > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return feedTotal + "";
+    }
 }
